The score popup always stays on screen for the same fixed time. Some screens need the score to linger longer, for example after a new best or when more is shown behind it. The pause is hard-coded in three separate places: the panel's return, the label's slide-out and the badge's exit. Changing one alone makes the actors leave out of step. I want a way to lengthen the popup's on-screen pause by a chosen number of seconds. All three actors should stay in step, and the default should keep today's timing exactly.

The popup's timeline is spread across three builders, and each carries its own hard-coded pause. In buildLayout the panel slides in over 0.5 s. A nested sequence running alongside it waits 1.75 s before moving the panel back to x 800 over 0.71 s. The slideOut action the label uses moves in over 0.5 s, runs ShowTitleRunnable, waits 1.2 s and leaves over 0.71 s. buildBounce squashes and hops the badge, then waits 0.3 s before sending it to x 800 over 0.65 s. BadgeBounceRunnable and SlideRunnable run at the start of the panel's parallel, so all three timelines begin together.

These numbers only make sense as a set. With the present values the label starts leaving at 0.5 + 1.2 = 1.7 s. The badge starts leaving at 0.5 + 0.2 + 0.1 + 0.3 + 0.3 + 0.3 = 1.7 s. The panel starts back at 1.75 s, and the parallel ends at 2.46 s, when HideRunnable fires. Anyone who wants a longer display has to find and bump all three delays by the same amount. There is no single knob for that today.

My plan is one float field on the stage, extraHold, defaulting to 0. A public setter sets it, and the same amount is added to each of the three pause delays: 1.75f in the panel sequence, 1.2f in slideOut and 0.3f in buildBounce. Adding the same offset to each pause keeps every relative gap intact. The actors still leave in the same order and with the same spacing, just later. I prefer this to scaling all durations by a speed factor. Scaling would also stretch the slide-in and squash animations, and those look fine as they are. The request is only about how long the score stays readable.

I also considered passing the hold through the constructor. The stage is created in GameScreen with the score and the screen, and buildLayout is called on it afterwards. Changing the constructor signature would touch that call site for what is an optional tweak. A setter leaves every existing caller compiling and behaving exactly as now.

Ordering is the main edge case. The panel's sequence is built once inside buildLayout and reads extraHold at that moment. slideOut and buildBounce are built later, when their runnables fire. If someone set the hold after buildLayout, the badge and label would wait longer than the panel, and HideRunnable could fire while they are still on screen. So the setter throws IllegalStateException once panel is non-null, which is exactly when buildLayout has run. Negative values would shorten pauses, and below -0.3 s Actions.delay would get a negative duration for the badge. NaN would poison every timeline. The setter rejects both with IllegalArgumentException. The check is written as !(seconds >= 0.0f) so NaN fails it too. A small getter exposes the value for screens that want to coordinate other effects.

Take an example with extraHold at 1.0. The label's delay becomes 2.2 s, so it leaves at 2.7 s. The badge's final delay becomes 1.3 s, so it also leaves at 2.7 s. The panel's nested delay becomes 2.75 s, and the parallel ends at 3.46 s before HideRunnable runs. That is the old 2.46 s shifted by exactly one second. With the default 0, every delay expression reduces to its current literal, so the popup is unchanged for GameScreen as it stands.

Several comments state the old fixed numbers as the whole story. These are the class header, the slideOut javadoc, the timing comment in buildLayout and the one in buildBounce. Each needs the extra hold mentioned so it stays true. The header should also say that the setter must run before buildLayout, next to its existing note on build order.

A test should pin down a few things. A fresh stage keeps the default timing, with a parallel of 2.46 s before HideRunnable. With a hold of 1.0 the panel's return and the badge and label exits each shift by 1.0 s, and their order is preserved. Negative and NaN holds are rejected. Setting the hold after buildLayout throws rather than letting the actors drift apart.

@@ -3,7 +3,8 @@
  * 800-wide viewport and back out. The constructor only stores the score and screen. buildLayout
  * must run before buildBounce, because buildBounce reads panel and badge. A single action sequence
  * on the panel drives the timeline: it fires BadgeBounceRunnable and SlideRunnable as the slide
- * starts, and HideRunnable after the panel has returned.
+ * starts, and HideRunnable after the panel has returned. setExtraHold lengthens the on-screen pause
+ * of all three actors by the same amount and must run before buildLayout.
  */
 package app.menu;
 
@@ -21,6 +22,7 @@
     Image badge;
     Image panel;
     private long score;
+    private float extraHold;
     GameScreen screen;
 
     public ScoreStage2(long score, GameScreen screen) {
@@ -30,11 +32,31 @@
     }
 
     /**
-     * Moves the actor to (x, y) in 0.5 s, runs ShowTitleRunnable and waits 1.2 s. It then moves
-     * the actor to its width plus 800 on x, past the right edge, keeping its current y.
+     * Sets how many extra seconds the score stays on screen before the panel, badge and label
+     * leave. The default of 0 keeps the standard timing. The same amount is added to each pause,
+     * so the actors still leave in step. Must be called before buildLayout.
+     */
+    public final void setExtraHold(float seconds) {
+        if (!(seconds >= 0.0f)) {
+            throw new IllegalArgumentException("extra hold must be >= 0: " + seconds);
+        }
+        if (this.panel != null) {
+            throw new IllegalStateException("extra hold must be set before buildLayout");
+        }
+        this.extraHold = seconds;
+    }
+
+    public final float getExtraHold() {
+        return this.extraHold;
+    }
+
+    /**
+     * Moves the actor to (x, y) in 0.5 s, runs ShowTitleRunnable and waits 1.2 s plus the extra
+     * hold. It then moves the actor to its width plus 800 on x, past the right edge, keeping its
+     * current y.
      */
     public final Action slideOut(final float x, final float y, Actor actor) {
-        return Actions.sequence(Actions.moveTo(x, y, 0.5f), Actions.run(new ShowTitleRunnable(this)), Actions.delay(1.2f), Actions.moveTo(actor.getWidth() + 800.0f, actor.getY(), 0.71f));
+        return Actions.sequence(Actions.moveTo(x, y, 0.5f), Actions.run(new ShowTitleRunnable(this)), Actions.delay(1.2f + this.extraHold), Actions.moveTo(actor.getWidth() + 800.0f, actor.getY(), 0.71f));
     }
 
     public final void buildLayout() {
@@ -55,9 +77,9 @@
         scoreLabel.setPosition(800.0f + scoreLabel.getWidth(), this.panel.getY() + this.panel.getHeight() * 3.0f / 5.0f);
 
         // The panel slides left by its own width in 0.5 s while the badge bounce and label slide
-        // start at once. The nested 1.75 s delay then returns it to x 800 over 0.71 s, so the
-        // parallel lasts 2.46 s before HideRunnable runs.
-        this.panel.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(this.panel.getX() - this.panel.getWidth(), this.panel.getY(), 0.5f), Actions.run(new BadgeBounceRunnable(this)), Actions.run(new SlideRunnable(this, scoreLabel)), Actions.sequence(Actions.delay(1.75f), Actions.moveTo(this.panel.getX(), this.panel.getY(), 0.71f))), Actions.run(new HideRunnable(this))));
+        // start at once. The nested 1.75 s delay plus the extra hold then returns it to x 800 over
+        // 0.71 s, so the parallel lasts 2.46 s plus the extra hold before HideRunnable runs.
+        this.panel.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(this.panel.getX() - this.panel.getWidth(), this.panel.getY(), 0.5f), Actions.run(new BadgeBounceRunnable(this)), Actions.run(new SlideRunnable(this, scoreLabel)), Actions.sequence(Actions.delay(1.75f + this.extraHold), Actions.moveTo(this.panel.getX(), this.panel.getY(), 0.71f))), Actions.run(new HideRunnable(this))));
         this.addActor(this.panel);
         this.addActor(scoreLabel);
         this.addActor(this.badge);
@@ -65,8 +87,8 @@
 
     public final Action buildBounce() {
         // The badge's x target is the panel's on-screen left edge plus 60, using the panel x read
-        // when this is built. The badge squashes, runs ShowUnitRunnable, hops 10 up and back, then
-        // leaves to x 800.
-        return Actions.sequence(Actions.moveTo(this.panel.getX() - this.panel.getWidth() + 60.0f, this.badge.getY(), 0.5f), Actions.scaleTo(1.0f, 0.8f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.run(new ShowUnitRunnable(this)), Actions.moveTo(this.panel.getX() - this.panel.getWidth() + 60.0f, this.badge.getY() + 10.0f, 0.3f), Actions.moveTo(this.panel.getX() - this.panel.getWidth() + 60.0f, this.badge.getY(), 0.3f), Actions.delay(0.3f), Actions.moveTo(800.0f, this.badge.getY(), 0.65f));
+        // when this is built. The badge squashes, runs ShowUnitRunnable, hops 10 up and back,
+        // waits 0.3 s plus the extra hold, then leaves to x 800.
+        return Actions.sequence(Actions.moveTo(this.panel.getX() - this.panel.getWidth() + 60.0f, this.badge.getY(), 0.5f), Actions.scaleTo(1.0f, 0.8f, 0.2f), Actions.scaleTo(1.0f, 1.0f, 0.1f), Actions.run(new ShowUnitRunnable(this)), Actions.moveTo(this.panel.getX() - this.panel.getWidth() + 60.0f, this.badge.getY() + 10.0f, 0.3f), Actions.moveTo(this.panel.getX() - this.panel.getWidth() + 60.0f, this.badge.getY(), 0.3f), Actions.delay(0.3f + this.extraHold), Actions.moveTo(800.0f, this.badge.getY(), 0.65f));
     }
 }
